Binding the lost-and-found timeline card asks whether the card is collapsed in four separate places, each spelling out the same state comparison in full. The rule for how many entries to show is tangled into one of them. The collapsed rule and the choice of shown entries should each be stated once, so the list, icon, label and tap action cannot drift apart. Behaviour must stay identical.

bindView compares item.state with LofoTimelineMoreLessItem.State.COLLAPSED four times: for the entry list, the toggle icon, the toggle text and the click handler. All four answer one question, and nothing ties them together. If the meaning of collapsed ever changes and one comparison is missed, the card could show three entries under a "see less" label. The list expression is also hard to read, because take(3) is split across lines with the else branch trailing behind the closing parenthesis.

The question belongs to the item, since the item holds both the state and the entries. I give it a private isCollapsed property and a private visibleEntries property that builds on it. ViewHolder is nested in the item class and already reads item.timelineListItem and item.languageId, so I expect it can read private members there without widening what other files see. The public state property stays as it is. That matters because LoFoDetailsActivity constructs this item and also fetches it back from the adapter by position, probably to update its state before rebinding.

The obvious smaller step is a local collapsed value at the top of bindView, but it would change behaviour. The click lambda would capture the value from bind time, whereas the comment above the handler says that the state is read when the tap happens. If the state moves from COLLAPSED to another value without a rebind, a tap today calls collapseTimeline; with a captured local it would call expandTimeline. For the same reason isCollapsed has to be a getter and not an initialised property, which would freeze the value at construction. I say so in a comment beside it, because turning it into a stored value looks like a harmless tidy-up.

The results stay the same. With five entries in the COLLAPSED state, the present expression passes take(3) to TimelineListAdapter, so three entries appear, with the down arrow and the see_more text. Under the new lines isCollapsed is true, visibleEntries gives the same three entries, and the icon and text follow the same branch. With two entries, take(3) gives both, before and after. In any other state the full timelineListItem is passed, the up arrow and see_less are used, and a tap calls collapseTimeline. The adapter is still created at the same point in bindView, before the title is set.

The comment with the five-entry and two-entry examples moves along with take(3), since it explains that call. A test should bind five entries in both states and check the inner adapter's item count together with the toggle text, then bind two entries while collapsed. The most valuable case binds an item, changes its state without rebinding, and checks that a tap calls the listener method matching the new state. That case pins down the one detail this refactor could most easily break.

@@ -42,6 +42,14 @@
     override val type: Int
         get() = R.id.fast_adapter_lofo_timeline_item
 
+    // Computed on every read, because state can change between a bind and a tap.
+    private val isCollapsed: Boolean
+        get() = state == LofoTimelineMoreLessItem.State.COLLAPSED
+
+    // Collapsed with 5 entries gives 3. With 2 entries, take(3) simply gives both.
+    private val visibleEntries: List<TimelineItem>
+        get() = if (isCollapsed) timelineListItem.take(3) else timelineListItem
+
     class ViewHolder(view: View) : FastAdapter.ViewHolder<LofoDetailsTimelineItem>(view) {
 
         private val title: TextView = view.findViewById(R.id.item_card_header_title)
@@ -53,15 +61,7 @@
         @SuppressLint("SetTextI18n")
         override fun bindView(item: LofoDetailsTimelineItem, payloads: List<Any>) {
             val context = itemView.context
-            // Collapsed with 5 entries gives 3. With 2 entries, take(3) simply gives both.
-            val timelineList =
-                if (item.state == LofoTimelineMoreLessItem.State.COLLAPSED) item.timelineListItem.take(
-                    3,
-                ) else item.timelineListItem
-            val adapter = TimelineListAdapter(
-                timelineList,
-                item.languageId,
-            )
+            val adapter = TimelineListAdapter(item.visibleEntries, item.languageId)
 
             title.text = TranslationUtil.getString(context, R.string.timeline)
 
@@ -70,15 +70,17 @@
             recyclerView.layoutManager = LinearLayoutManager(context)
             recyclerView.adapter = adapter
 
-            timelineIconItem.setImageResource(if (item.state == LofoTimelineMoreLessItem.State.COLLAPSED) R.drawable.ic_arrow_down_simple else R.drawable.ic_arrow_up_simple)
+            timelineIconItem.setImageResource(
+                if (item.isCollapsed) R.drawable.ic_arrow_down_simple else R.drawable.ic_arrow_up_simple,
+            )
             timelineTextItem.text = TranslationUtil.getString(
                 context,
-                if (item.state == LofoTimelineMoreLessItem.State.COLLAPSED) R.string.see_more else R.string.see_less,
+                if (item.isCollapsed) R.string.see_more else R.string.see_less,
             )
 
             // The item's state is read when the tap happens, not when the listener was set.
             timelineHolder.setOnClickListener {
-                if (item.state == LofoTimelineMoreLessItem.State.COLLAPSED) {
+                if (item.isCollapsed) {
                     item.listener.expandTimeline()
                 } else {
                     item.listener.collapseTimeline()
